The K-line share page sizes its poster from the screen width alone, so nothing limits the height: a tall chart image, or a page opened in landscape, gives a poster taller than the screen. When the intent carries no usable image size, the page assumes 9:16, even if the image file on the device has another shape. The whole poster should fit on the screen in its true proportions, with 9:16 kept only for images whose size cannot be found. Posters that already fit keep their size. A reduced or reshaped poster may also change the saved and shared picture.

The present sizing code works in one direction only. It takes 0.666 of the screen width as contentWidth and derives contentHeight from that, either from the image size in the intent or from the factor 1.778. The screen height never enters the calculation, so the result can be any number of pixels tall.

Two situations make that matter. One is a long image. The other is a wide screen: the orientation lock is skipped on Android 8.0, so the page can probably come up in landscape there, and two thirds of a landscape width is already a large number before the ratio multiplies it.

A concrete case for the first: on a 720x1280 screen, a 1080x4320 image gives contentWidth 479 and contentHeight 479*4320/1080, which is 1916. That is well over the 1280 pixels available. For the second, a 1920x1080 landscape screen with a 1080x1920 image gives a width of 1278 and a height of 2272, more than twice the screen.

The other weakness is the fallback. The extras are read with a default of 0, and as soon as either one is 0 the code assumes 9:16. Yet imagePath often names something that can be asked for its own size. A square 1080x1080 image sent without extras gets a 479x851 view on the 720 pixel screen, although its right shape is 479x479.

I want to treat the two thirds of the width as a maximum and add a matching maximum for the height. If the height that follows from the full width stays within the limit, nothing changes. If it does not, the height becomes the limit and the width shrinks by the same factor, so the proportions hold. Simply clamping the height would be shorter, but the view would then no longer match the image, and the result would be empty margins, cropping or distortion depending on how the image view scales.

For the height limit I choose 0.75 of heightPixels. Using 0.666 for both directions looks neat, but heightPixels can leave out the navigation bar, and then an ordinary 9:16 poster on a 9:16 phone would shrink slightly for no good reason. With 0.75, the 720x1280 screen allows 960 pixels, and the usual 851 pixel poster passes untouched. Even if the reported height there were 1184, the limit would be 888, still above 851.

With the limit in place, the long image on the 720x1280 screen becomes 960 high and 479*960/1916 wide, which is exactly 240, and 240x960 keeps the one to four ratio. The landscape example gets a limit of 810 and a width of 1278*810/2272, so 455. The ordinary 1080x1920 image on the small portrait screen still gives 479x851, the same as the present lines.

For the missing size I prefer BitmapFactory with inJustDecodeBounds over waiting for Glide to deliver the picture. The bounds are known before the first layout, so the poster does not jump once loaded, and no pixels are decoded. It does read a file header on the main thread, but only when the intent lacks a size, which I consider acceptable for a single small read. A size that does come from the intent remains authoritative and costs no file access.

Reading the bounds can fail: the path may be a remote address that Glide can load but decodeFile cannot, or the file may be missing or damaged. In those cases outWidth and outHeight do not both come back positive, the fields keep what the intent gave, and the 1.778 factor applies as it does today. Bounds also ignore any rotation tag in the file. A chart poster is probably produced by the app itself without such a tag, so I leave that alone.

The test for a known size also becomes stricter. Today anything other than 0 counts, so a width of 1080 with a height of -1 would put a negative or zero number into the layout parameters. Requiring both values to be above DEFAULT_VALUE sends such input to the file and then to the fallback. For extreme shapes the integer division can reach 0, which some layouts read as an instruction and not as a size, so I keep both dimensions at 1 or more.

imageWidth and imageHeight are public, and I keep them under those names with their types. Their content differs in one case only: after a successful read they hold the measured size where they previously held an unusable one. SharePagerConsumer works through saveShareImage, and its signature and the file name it builds stay as they are.

The saved picture does deserve attention. The header says saveShareImage captures the poster and the content layout and merges them, so a poster that is reduced on screen is probably captured at that reduced size as well. That follows from the feature, but it should be checked how the merged picture looks when the poster is narrower than the content layout. The header comment and the comment on the missing extra also need to describe the new rules, since both would otherwise be wrong.

A test should open the page with different intents and read the layout parameters of ivPaper. It should pin that an ordinary 1080x1920 size keeps the full two thirds of the width on a 720x1280 screen, that a 1080x4320 size ends at the height limit with the ratio intact, that a square local file without extras gives a square view, and that an unreadable path without extras still gives the 9:16 shape. A case with only one of the two extras present is worth adding, because it must take the measured pair and never mix one value from the intent with one from the file.

@@ -1,7 +1,9 @@
 /*
  * Shows a K-line share poster whose image path and size come from the intent, and offers save,
- * share and cancel actions. The poster is two thirds of the screen wide, and its height follows
- * the image ratio. Save and share clicks pass through a storage-permission request before reaching
+ * share and cancel actions. A size missing from the intent is read from the image file. The poster
+ * is two thirds of the screen wide, and its height follows the image ratio. A poster that would
+ * take more than three quarters of the screen height is scaled down as a whole until it fits.
+ * Save and share clicks pass through a storage-permission request before reaching
  * SharePagerConsumer with codes 0 and 1. Cancel skips that request and uses code 2. saveShareImage
  * captures the poster and the content layout, merges them and writes a JPEG to the cache
  * directory, then returns that path.
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +50,16 @@
 public class KLineSharePagerActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // The largest parts of the screen width and height that the poster may take.
+    private static final double MAX_WIDTH_RATIO = 0.666;
+    private static final double MAX_HEIGHT_RATIO = 0.75;
+    // Height divided by width (9:16) for an image whose size cannot be found.
+    private static final double FALLBACK_IMAGE_RATIO = 1.778;
+
     public ActivityKlineSharePaperBinding binding;
 
     public String imagePath;
+    // Size in pixels from the intent, or from the image file when the intent has no usable size.
     public int imageWidth, imageHeight;
     public String imageName;
 
@@ -66,7 +76,8 @@
         Intent intent = getIntent();
         if ( intent != null ) {
             imagePath = intent.getStringExtra( "imagePath" );
-            // A missing extra leaves the size at 0, which selects the ratio fallback below.
+            // A missing extra leaves the size at 0, and the image file is then asked for its size
+            // below.
             imageWidth = intent.getIntExtra( "imageWidth", DEFAULT_VALUE );
             imageHeight = intent.getIntExtra( "imageHeight", DEFAULT_VALUE );
         }
@@ -74,20 +85,13 @@
         imageName = "kline_share_" + System.currentTimeMillis();
 
         if ( !TextUtils.isEmpty( imagePath ) ) {
+            if ( !hasImageSize() ) {
+                readImageSize();
+            }
             Glide.with( this ).load( imagePath ).diskCacheStrategy( DiskCacheStrategy.ALL ).dontAnimate().into( binding.ivPaper );
         }
 
-        int contentWidth = (int) ( DensityUtil2.getScreenWidth( this ) * 0.666 );
-        binding.ivPaper.getLayoutParams().width = contentWidth;
-        // falls back to a 9:16 ratio when the image size is unknown
-        int contentHeight = (int) ( contentWidth * 1.778 );
-        if ( imageWidth != DEFAULT_VALUE && imageHeight != DEFAULT_VALUE ) {
-            // Example: a 720 px screen gives contentWidth 479, and a 1080x1920 image gives
-            // 479*1920/1080 = 851. Multiplying before dividing keeps integer precision, and the
-            // fallback 479*1.778 also gives 851.
-            contentHeight = contentWidth * imageHeight / imageWidth;
-        }
-        binding.ivPaper.getLayoutParams().height = contentHeight;
+        fitPoster();
 
         PermissionRequester permissionRequester = new PermissionRequester( this );
         ViewClicks.clicks( binding.layoutSave ).compose( new PermissionTransformer( permissionRequester, new String[]{ UIUtils.INSTANCE.getSDPermission() } ) )
@@ -109,6 +113,49 @@
     }
 
 
+    private boolean hasImageSize() {
+        return imageWidth > DEFAULT_VALUE && imageHeight > DEFAULT_VALUE;
+    }
+
+
+    // Reads only the bounds of the image, no pixels. A path that is not a readable local image
+    // leaves both fields as they are.
+    private void readImageSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( imagePath, options );
+        if ( options.outWidth > DEFAULT_VALUE && options.outHeight > DEFAULT_VALUE ) {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+    }
+
+
+    // Gives the poster the largest size that keeps its ratio within both screen limits.
+    private void fitPoster() {
+        int contentWidth = (int) ( DensityUtil2.getScreenWidth( this ) * MAX_WIDTH_RATIO );
+        int maxHeight = (int) ( getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO );
+
+        int contentHeight = (int) ( contentWidth * FALLBACK_IMAGE_RATIO );
+        if ( hasImageSize() ) {
+            // Example: a 720 px screen gives contentWidth 479, and a 1080x1920 image gives
+            // 479*1920/1080 = 851. Multiplying before dividing keeps integer precision, and the
+            // fallback 479*1.778 also gives 851.
+            contentHeight = contentWidth * imageHeight / imageWidth;
+        }
+        if ( contentHeight > maxHeight ) {
+            // Example: a 1080x4320 image on a 720x1280 screen would be 479x1916. The limit is 960,
+            // so the width becomes 479*960/1916 = 240.
+            contentWidth = contentWidth * maxHeight / contentHeight;
+            contentHeight = maxHeight;
+        }
+
+        // A layout may read 0 as an instruction, so an extreme ratio still gets one pixel.
+        binding.ivPaper.getLayoutParams().width = Math.max( 1, contentWidth );
+        binding.ivPaper.getLayoutParams().height = Math.max( 1, contentHeight );
+    }
+
+
     public final String saveShareImage() {
         // The name is the MD5 of imageName plus .jpg, and onCreate always sets imageName, so this
         // branch applies after creation.
